A single dropped connection currently fails a service call straight away. The caller gets the "no internet" error and onServiceCancel, even when trying again at once would have worked. Callers on flaky mobile networks need a way to have the request retried a set number of times before it is given up. Callers that ask for nothing should behave exactly as today.

In callService the request is posted once through DEConnectionManager.postJSON. Any IOException goes straight to setNoInternetResponse. Then onServiceFinished runs with a null result and the method returns false, so the callback hears onServiceCancel. A momentary network blip is treated the same as having no connection at all. The only way to retry today is for the screen to call doExecute again from its cancel handler, and that repeats getInputServiceParameter and the start and cancel notifications.

I want an opt-in count of extra attempts, a protected int next to useJackson and multipleThreadsEnabled, since subclasses configure those flags the same way. It defaults to 0. The retry loop goes around the postJSON call only. The request JSON is built once and reused, so the parameters are not rebuilt and onServiceStart is not fired again. The response and onServiceFinished are touched only after the last attempt. When all attempts fail, the last IOException drives the existing no-internet path unchanged. I use a while (true) with a break right after the successful assignment, so reply stays definitely assigned for the parsing code below. I avoid looping on reply == null, which would spin forever if postJSON ever returned null. A parse failure in readTree or new JSONObject is outside the loop and is never retried, which is right because the server did answer.

Some subclasses override callService entirely for file and URL image transfers. They probably do their own exchange and will not see the setting until they adopt it. With the serial executor, retries also hold up queued calls for longer, so the field's comment should say the count is extra attempts and keep the default at none. A test should pin down three things: postJSON is called connectionRetries + 1 times when every attempt fails, the result is then the usual NoInternet response with onServiceCancel, and one success stops the loop.

Take connectionRetries = 2 where the first two posts throw and the third returns {"status":"OK"}. Today the first failure already produces "Internal.Error.NoInternet" and onServiceCancel. With the retries, the third attempt's reply is parsed into an OK response and the callback hears onServiceFinish. With the default 0, a failing post is tried once and cancels exactly as before.

@@ -58,6 +58,10 @@
     protected DEServiceResponse serviceResponse;
     protected boolean multipleThreadsEnabled = false;
     protected boolean useJackson = false;
+    /**
+     * Extra attempts made when no reply arrives, before the call ends with the no-internet error.
+     */
+    protected int connectionRetries = 0;
 
     DEConnectionProgressObserver progressObserver;
     private Object tag;
@@ -205,16 +209,24 @@
         request.put("parameters", (parameters != null) ? parameters : new JSONObject());
 
         String reply;
-        try {
-            reply = DEConnectionManager.postJSON(getServiceAddress(), request.toString());
-        } catch (IOException e) {
-            setNoInternetResponse(e);
-            if (useJackson) {
-                onServiceFinished(serviceResponse, (JsonNode) null);
-            } else {
-                onServiceFinished(serviceResponse, (JSONObject) null);
-            }
-            return false;
+        int attempt = 0;
+        while (true) {
+            try {
+                reply = DEConnectionManager.postJSON(getServiceAddress(), request.toString());
+                break;
+            } catch (IOException e) {
+                if (attempt < connectionRetries) {
+                    attempt++;
+                    continue;
+                }
+                setNoInternetResponse(e);
+                if (useJackson) {
+                    onServiceFinished(serviceResponse, (JsonNode) null);
+                } else {
+                    onServiceFinished(serviceResponse, (JSONObject) null);
+                }
+                return false;
+            }
         }
 
         if (useJackson) {
